The one-liner date test can fail on a correct app when it runs across midnight. The service turns "tomor" into a day using the clock at the moment it answers. The test works out "tomorrow" only later, when it checks the session. If midnight falls between those two moments, the expected day is one later than the right answer and the test fails.

The check should only accept a day that really was "tomorrow" while the test ran. It should stay exactly as strict as today when the whole run falls within one day.

The test types "Lunch tomor" into the wizard's title, waits for the service to offer "tomorrow", picks it and presses next. It then checks that the session holds exactly one day and that this day equals `DateTime.now().plusDays(1).withTimeAtStartOfDay().toDate()`. That expression is evaluated only after everything else has run: sign-in, the activity build, the await for the server's answer, both clicks and two looper idles. The service decided what "tomorrow" meant earlier, whenever it handled the request.

The expected value and the real answer therefore come from two different readings of the clock. The await polls for an answer from another thread, so the gap between the two readings is not tiny. Usually both readings fall on the same day and the check is sound. If midnight passes between the moment the service resolves the word and the moment the test computes its expectation, they disagree by exactly one day. The test then fails even though the app did the right thing.

Here is an example. Say the service answers at 23:59:59 on 14 March, so it stores 15 March at start of day. The test reaches its assertion at 00:00:02 on 15 March and computes 16 March at start of day. `assertEquals(tomorrow, session.getDays().first())` fails with 16 March expected and 15 March actual. The opposite case cannot produce a false failure, because the assertion always reads the clock later, never earlier.

The fix should bracket the service's answer. I read the clock once before the title is typed, which is before any request can leave. I read it again at the assertion, which is after the answer has arrived. The service's "now" lies between these two readings. So the correct stored day is either the start of the day after the first reading or the start of the day after the second. When both readings fall on the same day, these two values are the same Date.

I could pin the clock instead, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. That would make the test deterministic. But the service answers from the test server, and I would have to check that it reads the clock through Joda and not through `System.currentTimeMillis` or `java.time`. The setting is also global and would need resetting in the `@After`. Freezing time changes what the test exercises. Bracketing needs no knowledge of how the service reads time and keeps this a real end-to-end check.

Since the day is now computed in two places, I add a small private static helper next to the `label` helper. It takes a `DateTime` and returns the start of the following day as a `Date`. The body is the same expression the test uses today, so the meaning of "start of day" does not change. That is `withTimeAtStartOfDay`, which copes with days that lack a midnight, in the default zone. The comment saying the comparison is made as start of day still holds and stays where it is.

It matters not to weaken the check. When the two readings agree, which is almost every run, I keep `assertEquals(tomorrowBefore, picked)`. The failure message is the same expected-versus-actual report as before, and the check is exactly as strict. Only when the readings differ does the test fall back to accepting either of the two days. Even then the accepted set is as tight as it can be. A day two ahead, today, or any time-of-day other than start of day still fails, and the message names both accepted values and the one found.

The first reading must come before `title.setText("Lunch tomor")`. Typing the text or focusing the field may already send the request, and the comment about both fetches asking for the same input suggests they both happen around those two calls. I place the reading right after the title field is looked up. The activity has no text at that point, so nothing has been asked of the service yet. Taking the reading even earlier, before sign-in, would still be correct but would widen the window for no reason.

The second reading belongs after the looper has been idled and the session fetched. That guarantees the answer the session holds was produced before it. I keep `assertEquals(1, session.getDays().size())` ahead of the day check, so `first()` is only called on a set known to hold one element. The assertions on the title, the wrapper's visibility and the next button's enabled state do not depend on the date and stay as they are.

Both `Date` and `DateTime` are already imported, and `assertTrue` and `assertEquals` are already statically imported, so no new imports are needed. The test's Javadoc should say briefly that the day is judged against the day the service could have seen. Otherwise a later reader might "simplify" the bracket back into a single `DateTime.now()` call.

Worked through the new lines, the example above reads 14 March in the first reading and 15 March in the second. That gives 15 March and 16 March as the accepted days, so the stored 15 March passes. On an ordinary afternoon both readings give 15 March. The test then runs the single `assertEquals` against that value, exactly as it does now.

@@ -65,8 +65,18 @@
     }
 
     /**
+     * Start of the day after the one holding the given instant, in the default time zone. This is
+     * the form a "tomorrow" suggestion is expected to take once it is stored as the poll's day.
+     */
+    private static Date startOfNextDay(DateTime instant) {
+        return instant.plusDays(1).withTimeAtStartOfDay().toDate();
+    }
+
+    /**
      * The typed title goes to the suggestion service; its date suggestion, picked and confirmed, becomes the
-     * poll's day and leaves the rest as the title.
+     * poll's day and leaves the rest as the title. The day is judged against the clock as it stood
+     * before the title was typed and after the answer arrived, so a run across midnight still passes
+     * when the service's "tomorrow" was right at the moment it answered.
      */
     @Test
     public void dateSuggestionFromServiceBecomesThePollsDay() throws Exception {
@@ -75,6 +85,9 @@
         // is typed into.
         final CreatePollActivity activity = ApiTestSupport.build(CreatePollActivity.class, CreatePollActivity.createIntentForType(RuntimeEnvironment.getApplication(), PollType.DATE, null), true);
         EditText title = (EditText) activity.findViewById(R.id.et_wz_poll_title);
+        // Read the clock before the title reaches the service: whatever "now" the service uses to
+        // resolve "tomorrow" lies after this reading.
+        Date tomorrowBefore = startOfNextDay(DateTime.now());
         // Text first, then focus: both fetches then ask for the same input (the app applies answers in arrival order).
         title.setText("Lunch tomor");
         title.requestFocus();
@@ -94,9 +107,17 @@
                 .findFragmentByTag("DETAILS");
         PollWizardSession session = details.pollSession;
         // Compared as start of day, which is how the session's stored day is expected to look.
-        Date tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay().toDate();
+        // This second reading lies after the service answered, so its "tomorrow" is one of the two.
+        Date tomorrowAfter = startOfNextDay(DateTime.now());
         assertEquals(1, session.getDays().size());
-        assertEquals(tomorrow, session.getDays().first());
+        Date picked = session.getDays().first();
+        if (tomorrowAfter.equals(tomorrowBefore)) {
+            assertEquals(tomorrowBefore, picked);
+        } else {
+            // Midnight passed while the test ran: either side of it is a correct "tomorrow".
+            assertTrue("picked day " + picked + " should be " + tomorrowBefore + " or " + tomorrowAfter,
+                    picked.equals(tomorrowBefore) || picked.equals(tomorrowAfter));
+        }
         // trim() because removing the date word can leave whitespace behind.
         assertEquals("Lunch", title.getText().toString().trim());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_wz_oneliner_wrapper).getVisibility());
